The events tests show a student only one change a company can make to an existing event, which is cancelling it. Nothing checks what a participant sees when the company renames an event. A stale title in the list, a lost sign-up, or a rename shown as a cancellation would all pass unnoticed. Please cover a rename made by the company after the student has signed up: the new title replaces the old one, the student stays signed up, and the event is not shown as cancelled. The existing news and cancel checks must keep their full strength.

The cancel test is the only place here where a company changes an event that a student has already joined. It signs the student up through `signUpForEvent`, sends an `EventRequest` as the company with `true` before the language, and then opens the student's screen to look for the cancelled message. That covers one field of the request. The title, which is the text the student uses to find the event, is always sent back unchanged as `event.title`, so no check depends on the student seeing a new value.

A rename is worth its own case because it can go wrong in ways a cancel cannot reveal. The list could still show the old title, the update could drop the participant, or the card could present any company update as a cancellation. The cancel test taps the same title that the event had before the update, so a stale title would go unnoticed there.

The obstacle is how the company's request is built. The cancel test creates a `TokenHolder`, fills it with a `TokenPair`, constructs an `ApiServiceImpl`, and then passes fourteen positional arguments to `EventRequest`. The news test builds the same kind of client for the student, differing only in the account name inside the two token strings. A rename case written the same way would be a third copy of the client and a second copy of the long request, and the one argument that matters would be hard to spot.

I therefore want two small helpers next to `start`. `apiAs` takes the demo account name and returns a client with its own token holder, so it acts as that account while the app keeps its own login. `updateAsCompany` takes an event id, an optional title and a cancelled flag, copies every other field, and sends the update. The cancel test then states only that the event is cancelled, and the new case states only the new title.

Extending `start` to log in as the company and driving the rename through the editor is the other route. It would need a second activity in the same test, one for the company and one for the student, and the screen helpers would then probably have two windows to read. The cancel test already makes the company's change through the API and keeps the screen for the student, so I follow that split.

`updateAsCompany` reads the event again through the company's client instead of taking the object returned by `signUpForEvent`. This lets the signature use a plain `String` id, and the copied fields are the ones the company itself sees at that moment. The handling of a null link moves over as it stands. One consequence has to be kept in mind: because `cancelled` defaults to `false`, a rename sent for an already cancelled event would ask for it to be active again. No case does that, and the default matches what a plain rename of an active event needs.

Two inputs show the effect. For `demo-test-company-event-0` with `cancelled = true`, the request carries the event's own title and `true` before the language, which is what the cancel test sends today. For the same id with the title "Evening port tour", the request carries that title and `false` before the language. The present lines have no way to send the second request, since the title is fixed to `event.title` and the flag to `true`. For the clients, `apiAs("demo-test-student")` and `apiAs("demo-test-company")` produce the same token strings that are written out by hand now.

The new case should pin four things. The list contains the new title and no longer contains the old one. The card opened from the new title offers the leave label, which is what a signed-up student gets. The card does not show the cancelled message. Finally, the API still reports `signedUp` for that event id, so the result does not rest on the screen alone.

The negative check on the old title assumes that no other event in the student's list has the same title. That is probably true, since the cancel test already taps this event by its title and expects to reach the right card, but it has to hold for the demo data. I take the old title from the object that `signUpForEvent` returns before the rename, so the check compares against the real earlier value and not a literal that could drift away from the data.

The existing assertions stay as they are. The news test still reads the posted text through a separate student client, and the cancel test still opens the card and requires the cancelled message. The comment at the top of the file describes the company's change only as a cancel, so it should mention the rename as well.

@@ -3,8 +3,8 @@
  * Bookings tab's events screen by tapping and typing visible texts. start logs in as a demo
  * account, launches the activity and opens the tab. Beyond what the screen shows, the tests check
  * the demo API directly: sign-up state, news read by a second ApiServiceImpl holding the student's
- * tokens, and a cancel made as the company and then shown to the student. They also check a
- * reminder alarm set one hour before the start and restored by BootReceiver.
+ * tokens, and a cancel and a rename made as the company and then shown to the student. They also
+ * check a reminder alarm set one hour before the start and restored by BootReceiver.
  */
 package unnamed
 
@@ -62,6 +62,30 @@
         return activity to strings
     }
 
+    /**
+     * An API client with its own token holder, filled with the demo tokens of [user], so it acts
+     * as that account while the app keeps its own login.
+     */
+    private fun apiAs(user: String): ApiServiceImpl {
+        val app = RuntimeEnvironment.getApplication() as FefuMatchApp
+        val holder = TokenHolder(StateHolder(0))
+        holder.tokens.value = TokenPair("offline-access.$user", "offline-refresh.$user")
+        return ApiServiceImpl("http://localhost/api/v1/", holder, app.repository.api.canvas)
+    }
+
+    /** Updates an event as the demo company, with a new [title] if given, cancelled or active. */
+    private fun updateAsCompany(eventId: String, title: String? = null, cancelled: Boolean = false) {
+        val company = apiAs("demo-test-company")
+        runBlocking {
+            val event = company.getEvents().first { it.id == eventId }
+            // Every other field is copied from the event, and a null link is sent as an empty
+            // string.
+            company.updateEvent(event.id, EventRequest(title ?: event.title, event.kind, event.format, event.startsAt, event.endsAt,
+                event.city, event.place, event.link ?: "", event.description, event.tags, event.capacity, event.forSchool, cancelled,
+                event.language))
+        }
+    }
+
     @Test
     fun aCompanyCreatesAnEventOnlyWithATitle() {
         val (activity, strings) = start("test.company@example.com")
@@ -141,11 +165,8 @@
         tap(strings.postNewsLabel())
         assertTrue(settleScreen { "Bring your laptop" in it }.contains("Bring your laptop"))
 
-        // A second API client with its own token holder, filled with the demo student's tokens,
-        // reads the events as the student would.
-        val holder = TokenHolder(StateHolder(0))
-        holder.tokens.value = TokenPair("offline-access.demo-test-student", "offline-refresh.demo-test-student")
-        val student = ApiServiceImpl("http://localhost/api/v1/", holder, app.repository.api.canvas)
+        // A second API client reads the events as the student would.
+        val student = apiAs("demo-test-student")
         // The news items are cast to EventNewsDto to read their text.
         assertTrue(runBlocking { student.getEvents() }.first { it.id == event.id }.news.any { (it as EventNewsDto).text == "Bring your laptop" })
     }
@@ -157,15 +178,7 @@
         // The student signs up through the API before the company cancels, so the student is a
         // participant.
         val event = runBlocking { app.repository.api.signUpForEvent("demo-test-company-event-0", false) }
-        val holder = TokenHolder(StateHolder(0))
-        holder.tokens.value = TokenPair("offline-access.demo-test-company", "offline-refresh.demo-test-company")
-        val company = ApiServiceImpl("http://localhost/api/v1/", holder, app.repository.api.canvas)
-        runBlocking {
-            // Every field is copied from the event except the true before language, and a null
-            // link is sent as an empty string.
-            company.updateEvent(event.id, EventRequest(event.title, event.kind, event.format, event.startsAt, event.endsAt, event.city,
-                event.place, event.link ?: "", event.description, event.tags, event.capacity, event.forSchool, true, event.language))
-        }
+        updateAsCompany(event.id, cancelled = true)
 
         val (_, strings) = start("test.student@example.com")
         settleScreen { event.title in it }
@@ -174,4 +187,23 @@
         // message.
         assertTrue(settleScreen { strings.eventCancelledMessage() in it }.contains(strings.eventCancelledMessage()))
     }
+
+    @Test
+    fun aRenamedEventShowsItsNewTitleAndKeepsItsParticipant() {
+        val app = RuntimeEnvironment.getApplication() as FefuMatchApp
+        runBlocking { app.repository.login("test.student@example.com", "1").getOrThrow() }
+        val event = runBlocking { app.repository.api.signUpForEvent("demo-test-company-event-0", false) }
+        updateAsCompany(event.id, title = "Evening port tour")
+
+        val (_, strings) = start("test.student@example.com")
+        val list = settleScreen { "Evening port tour" in it }
+        assertTrue(list.contains("Evening port tour"))
+        assertFalse(list.contains(event.title))
+        tap("Evening port tour")
+        // The leave button shows the student is still signed up after the rename.
+        val card = settleScreen { strings.leaveLabel() in it }
+        assertTrue(card.contains(strings.leaveLabel()))
+        assertFalse(card.contains(strings.eventCancelledMessage()))
+        assertTrue(runBlocking { app.repository.api.getEvents() }.first { it.id == event.id }.signedUp)
+    }
 }
